Pull-to-refresh in the common web fragment depends only on the button info and on whether the page itself is scrolled to its top. A page that scrolls an inner list always counts as being at the top, so dragging that list down can trigger a reload, and the hosting screen cannot prevent it. Let the host switch pull-to-refresh off and back on while the page is open, or before it loads, and read the current choice. The choice should survive fragment recreation, never enable refresh where the button info leaves it out, and change nothing for hosts that don't use it.

The fragment decides about pull-to-refresh from two inputs. When button info arrives, onButtonInfoLoaded works out whether the page wants it, and if so attaches a scroll listener to the WebView. From then on each scroll event asks getWebView().canScrollVertically(-1), and the answer alone determines whether the refresh layout should be enabled. Nothing in that path lets the screen around the fragment have a say.

That test only knows about the WebView's own scroll offset. Plenty of pages keep the document fixed and scroll a list inside an element. For those, canScrollVertically(-1) is false however far down the list the user is, so the fragment treats the page as being at its top. A downward drag meant to bring the list back can then be taken as a refresh gesture. The same awkwardness appears when a page opens a full-height dialog or a drawing area: the host may know that refresh is unwelcome just now, but has no means to say so.

I want a host-side choice that combines with the scroll position and doesn't replace it. Refresh should be enabled only when the host allows it and the page is at its top. The flag is called pullToRefreshAllowed and starts as true, so a host that never touches it gets the same decisions as today. One part of the program creates the fragment with the no-argument constructor, and that keeps compiling and behaving as it does, because the choice is a setter and not a constructor parameter.

The obvious shortcut is for the host to call setEnabled on the refresh layout itself. It wouldn't last: the next scroll event that finds the page at its top sees the layout disabled and turns it on again. Dropping the scroll listener while refresh is off is another route, but then the layout would have to be brought back in step by hand later. Keeping the listener and feeding the flag into its condition leaves one place that decides, which is easier to trust.

The decision currently sits in the body of onWebScrollChanged, whose five parameters it doesn't use. I split that body into updateSwipeRefresh, and the scroll callback simply calls it. The setter can then call the same method, so switching refresh off takes effect at once instead of at the next scroll. Inside it, the disabling branch is taken when canScrollVertically is true or pullToRefreshAllowed is false. The isEnabled check within that branch stays, so the layout is still only told to change when its state has to flip.

Take a page with a fixed document and an inner list, where canScrollVertically(-1) gives false. Under the present condition a scroll event skips the disabling branch, and an enabled layout remains enabled. With the new condition and the host's choice set to false, the same event enters the disabling branch, finds the layout enabled and passes false to setSwipeRefreshLayout. For an ordinary page scrolled partway, canScrollVertically(-1) is true, and with the default choice both versions take the disabling branch and do the same thing.

Timing needs care, because a host is likely to state its choice right after constructing the fragment, when there is no view yet. The setter therefore always stores the value, but only touches the layout once swipeRefreshTracked is true. That second flag is set in onButtonInfoLoaded, inside the block that already requires a non-null refresh layout and a page that wants the feature. The immediate check there also has to consider the choice: today it disables refresh only if the page is away from its top, so a host that said no early would see refresh stay available until the first scroll.

The same flag keeps the host from granting more than the button info does. If the info leaves pull-to-refresh out, the block is skipped, tracking stays false, and a later call with true only records the value. The setter is a veto and not a way to force the feature on, and its comment should say so. I am assuming that the base class leaves the layout disabled in that case, which still has to be checked, since the choice doesn't reach the layout there either.

Views can go away while the fragment object lives on, for instance on the back stack. If tracking stayed true after that, a setter call would reach for a WebView and a layout that are probably gone. I reset it in onDestroyView before calling super, and the next round of button info sets it again. The choice itself isn't reset there, because it belongs to the host and not to one view, so a rebuilt view picks it up when its info arrives.

Recreation by the system is the other gap. A new fragment instance would start at true and silently forget that the host had switched refresh off. I save the value in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback. On a first start the bundle is null and whatever the host set beforehand remains; a bundle without the key also leaves the field alone.

The setter returns early when the value doesn't change. Besides saving work, this means that a host which passes true on a fresh fragment doesn't cause an extra look at the layout that wouldn't happen today. It should be called on the main thread, as it may touch views; a call arriving from page script would have to be posted over first, and I note the thread in the comment instead of adding a hop that every ordinary caller would pay for.

A test should pin down the combinations. With the choice at false and the page at its top, the layout ends up disabled both when info arrives and after a scroll event. Setting it back to true at the top enables the layout without any scroll, while doing so partway down leaves it disabled. With info that omits the feature, setting false and then true never touches the layout. Finally, a save and recreate with false reads back false, and an untouched fragment reports true.

@@ -3,8 +3,8 @@
  * pause and hide or show events, and starts or stops its visible work on each change. When the
  * view is created it applies session settings to the WebView's mixed-content mode and text zoom.
  * Once button info arrives it can enable pull-to-refresh and keep it in step with the scroll
- * position. When the page is ready, a WebBridge bound to the activity and this fragment is exposed
- * to page JavaScript.
+ * position, and the host can switch it off and on while the page is open. When the page is ready, a
+ * WebBridge bound to the activity and this fragment is exposed to page JavaScript.
  */
 package com.alipay.sdk.qfq.ui;
 
@@ -36,6 +36,17 @@
      * Starts false, so the first onResume counts as a change and starts the visible work.
      */
     public boolean isFragmentVisible = false;
+    private static final String STATE_PULL_TO_REFRESH_ALLOWED = "pull_to_refresh_allowed";
+    /**
+     * The host's choice. It belongs to the fragment, not to one view, so it outlives the view and is
+     * kept in the saved state.
+     */
+    private boolean pullToRefreshAllowed = true;
+    /**
+     * True while the refresh layout of the current view follows the scroll position, which is only
+     * the case once button info has asked for pull-to-refresh.
+     */
+    private boolean swipeRefreshTracked = false;
 
     /**
      * Ignores repeated reports of the same state; onResume followed by onHiddenChanged(false) both
@@ -49,15 +60,43 @@
         }
     }
 
-    // Pull-to-refresh is only enabled while the page is scrolled to the top.
+    /**
+     * Lets the host switch pull-to-refresh off and on again, for example while the page scrolls an
+     * inner list and so always looks scrolled to the top. Allowing it never turns refresh on for a
+     * page whose button info leaves it out. A choice made before the info arrives is applied then.
+     * Call this on the main thread.
+     */
+    public void setPullToRefreshAllowed(boolean z) {
+        if (this.pullToRefreshAllowed == z) {
+            return;
+        }
+        this.pullToRefreshAllowed = z;
+        // Without tracking there is no refresh layout to update yet, so the choice is only stored.
+        if (this.swipeRefreshTracked) {
+            updateSwipeRefresh();
+        }
+    }
+
+    /**
+     * Returns the host's choice, not whether a pull would refresh the page right now.
+     */
+    public boolean isPullToRefreshAllowed() {
+        return this.pullToRefreshAllowed;
+    }
+
     private void onWebScrollChanged(View view, int i, int i2, int i3, int i4) {
+        updateSwipeRefresh();
+    }
+
+    // Pull-to-refresh is only enabled while the host allows it and the page is scrolled to the top.
+    private void updateSwipeRefresh() {
         // canScrollVertically(-1) is true when the content can still scroll up, meaning the page
         // is not at its top.
         boolean canScrollVertically = getWebView().canScrollVertically(-1);
         trackEvent(0.6208560936255714d, 0.33479905f);
         // Checking isEnabled first means the refresh layout is toggled only when its state must
         // flip, not on every scroll event.
-        if (canScrollVertically) {
+        if (canScrollVertically || !this.pullToRefreshAllowed) {
             if (getSwipeRefresh().isEnabled()) {
                 ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
             }
@@ -72,6 +111,10 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pullToRefreshAllowed =
+                    bundle.getBoolean(STATE_PULL_TO_REFRESH_ALLOWED, this.pullToRefreshAllowed);
+        }
         String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -162,6 +205,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PULL_TO_REFRESH_ALLOWED, this.pullToRefreshAllowed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a change of the host's choice must not reach the old view.
+        this.swipeRefreshTracked = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onButtonInfoLoaded(WebConfig holder) {
         super.onButtonInfoLoaded(holder);
         trackEvent(0.6635122791515271d, 0.63569117f);
@@ -170,9 +226,10 @@
             z = holder.getButtonInfo().hasPullToRefresh();
         }
         if (getSwipeRefresh() != null && z) {
-            // If the page is not at its top when info arrives, refresh is disabled at once instead
-            // of waiting for the first scroll.
-            if (getWebView().canScrollVertically(-1)) {
+            this.swipeRefreshTracked = true;
+            // If the page is not at its top when info arrives, or the host has switched refresh
+            // off, refresh is disabled at once instead of waiting for the first scroll.
+            if (!this.pullToRefreshAllowed || getWebView().canScrollVertically(-1)) {
                 ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
             }
             trackEvent(0.4809594472330867d, 0.06254393f);
